When someone pulls the news category list while the network is down or a load is already running, the header swaps in an error text and the last refresh time but leaves the arrow and spinner however they last stood. An arrow can then invite a release that does nothing, or a spinner can turn with no connection. In both cases the arrow should be gone. Offline, the spinner should be hidden too, even if a load is still marked as running; online with a load running, it should show. Texts and the refresh time stay as they are.

The header has two situations in which a pull cannot start a refresh, and onScroll already tells them apart: no network, and a load that is still running. In each it does the same two things. It sets indicatorText to a looked-up string, error_1 or error_5, and it writes the formatted refresh time into refresh_time. Neither branch touches the arrow or the spinner, so those two views keep whatever the previous call left on them. The message is right, but the picture beside it is an accident of history.

That matters because the pictures carry meaning. The arrow says that pulling or releasing does something, while the class comment says that onRefresh ends the refresh at once when the network is down or a load is running. The spinner says that work is going on, which is true in the busy case and misleading when the text reports no connection. So the two cases need different pictures: offline shows neither view, busy shows the spinner alone.

Take a call with lastState 1 and newState 2 while offline, with the arrow VISIBLE from the step before. Today the text becomes error_1, the time is rewritten and the arrow stays VISIBLE. With the new code the text and time come out the same, the arrow becomes INVISIBLE and so does the spinner. Take the same call online while pageState.isLoading() is true, with the spinner INVISIBLE beforehand. Today the text is error_5 and the arrow still stands there with no spinner. Afterwards the arrow is INVISIBLE and the spinner VISIBLE, which matches the message.

I could add visibility calls to both branches, but the branches already differ only in the string name, and they would then differ only in that and the spinner. One private method, showBlockedPull, taking the message name and a loading flag, keeps the two looks side by side and makes it hard to fix one and forget the other. I pass in the views that onScroll has already found rather than looking them up again. Merging the two conditions into one branch is no good, since the text and the spinner both depend on which one holds.

Setting the arrow to INVISIBLE is not quite enough by itself. On Android a parent still draws a child that has an animation attached, even when that child is not visible, so an arrow caught in mid-turn could linger next to the error text. I therefore call clearAnimation on it as well. I choose INVISIBLE over GONE so the views keep their space and the text does not shift sideways when the header goes between the blocked and the normal look.

The order of the checks stays as it is, with the network first. If the connection drops while a load is still marked as running, the offline branch wins, the text is error_1 and the spinner is hidden. I think that is the right reading, because a turning spinner beside a message about the network would contradict it. The other edge is a load that finishes while the header is still open: the spinner stays until the next onScroll call, exactly as the error_5 text already does, so picture and text at least remain in step.

Hiding the arrow is only safe if an ordinary pull brings it back. The class comment says the normal path swaps the arrow, spinner and title for states 1, 2 and 3, so it probably sets both visibilities itself, but that has to be checked before I rely on it. The string names, the time formatting and the NumberFormatException for a non-numeric stored time are unaffected. NewsCategoryListFragment constructs the listener with itself as the only argument, and that still works. The class comment needs to describe the blocked look too.

A test should drive onScroll with a header holding the four views and assert on visibility as well as text. Offline, starting once with the arrow showing and once with the spinner showing, both must end INVISIBLE. Online and loading, the arrow must be INVISIBLE and the spinner VISIBLE. Offline and loading together must give the offline look. An arrow with an animation attached should have none after a blocked call, and a normal pull to state 1 after a blocked one should show the arrow again.

@@ -2,9 +2,10 @@
  * Drives pull-to-refresh on the news category list. onRefresh starts a reload with load type 2,
  * unless the network is down or a load is already running; in that case it ends the refresh at
  * once. onScroll redraws the list header as the pull state changes. It finds three header views by
- * resource name. When offline or busy it shows an error text and the last refresh time; otherwise
- * it swaps the arrow, spinner and title for states 1, 2 and 3. Neither method does anything once
- * the fragment has no host activity.
+ * resource name. When offline or busy it shows an error text and the last refresh time, hides the
+ * arrow, and shows the spinner only if it is online with a load running; otherwise it swaps the
+ * arrow, spinner and title for states 1, 2 and 3. Neither method does anything once the fragment
+ * has no host activity.
  */
 package com.rennevan.hangye.fragment;
 
@@ -61,15 +62,12 @@
             
             if (!NetworkUtil.isNetworkAvailable(this.fragment.getHostActivity()))
             {
-                // The stored refresh time is parsed with Long.parseLong and formatted against
-                // System.currentTimeMillis(), so a non-numeric value throws NumberFormatException.
-                indicatorText.setText(this.fragment.getResources().getString(ResourceUtil.getResId(this.fragment.getHostActivity(), "error_1", "string")));
-                ((TextView)header.findViewById(ResourceUtil.getResId(this.fragment.getHostActivity(), "refresh_time", "id"))).setText(ResourceUtil.formatRefreshTime(Long.parseLong(this.fragment.pageState.getRefreshTime()), System.currentTimeMillis()));
+                // Being offline wins over a running load, so no spinner turns beside this message.
+                this.showBlockedPull(header, indicatorText, indicatorArrow, refreshProgress, "error_1", false);
             }
             else if (this.fragment.pageState.isLoading())
             {
-                indicatorText.setText(this.fragment.getResources().getString(ResourceUtil.getResId(this.fragment.getHostActivity(), "error_5", "string")));
-                ((TextView)header.findViewById(ResourceUtil.getResId(this.fragment.getHostActivity(), "refresh_time", "id"))).setText(ResourceUtil.formatRefreshTime(Long.parseLong(this.fragment.pageState.getRefreshTime()), System.currentTimeMillis()));
+                this.showBlockedPull(header, indicatorText, indicatorArrow, refreshProgress, "error_5", true);
             }
             else
             {
@@ -136,4 +134,30 @@
         }
         return;
     }
+
+    // Draws the header for a pull that cannot start a refresh: the named message, the last refresh
+    // time, no arrow, and the spinner only when loading is true.
+    private void showBlockedPull(final View header, final TextView indicatorText, final View indicatorArrow,
+            final View refreshProgress, final String messageName, final boolean loading)
+    {
+        indicatorText.setText(this.fragment.getResources().getString(ResourceUtil.getResId(this.fragment.getHostActivity(), messageName, "string")));
+        
+        // The stored refresh time is parsed with Long.parseLong and formatted against
+        // System.currentTimeMillis(), so a non-numeric value throws NumberFormatException.
+        ((TextView)header.findViewById(ResourceUtil.getResId(this.fragment.getHostActivity(), "refresh_time", "id"))).setText(ResourceUtil.formatRefreshTime(Long.parseLong(this.fragment.pageState.getRefreshTime()), System.currentTimeMillis()));
+        
+        // A view with an animation attached is still drawn while invisible, so the animation is
+        // cleared as well.
+        indicatorArrow.clearAnimation();
+        indicatorArrow.setVisibility(View.INVISIBLE);
+        
+        if (loading)
+        {
+            refreshProgress.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            refreshProgress.setVisibility(View.INVISIBLE);
+        }
+    }
 }
